The form can report whether it is valid as a whole, but not which field makes it fail. On a long form with several categories, a screen that blocks submission cannot point the user to the problem. Let callers ask the component for the first required field that fails validation, in form order, or null when there is none. The existing overall validity check must keep its current results.

areAllCategoriesValid already does the work needed to locate the problem. It goes through each CategoryView, takes each field view with getFieldAt, and stops at the first one that is required and rejected by ValidationHelper.isValid. At that point it holds the exact field in view, but it only sets isValid to false and breaks, so the caller gets a Boolean and the field is lost. The transfer sender screen uses that Boolean as part of a larger condition, which is enough to block an action but not to direct the user to the field that needs attention.

I want the walk to return the field it stops on, and I want the Boolean to be derived from that result. The new method returns a nullable ValidatableField, and areAllCategoriesValid becomes a check that this result is null. The alternative is for each screen to walk the fields with forEachField and apply the test itself, but then the rule that only required fields count would be copied into every caller and could drift from the one here. Returning a list of all failing fields is also possible, but it would validate fields beyond the first failure, which the present loop avoids, and one field is enough to direct the user.

Take a form with two categories. The first has a valid required field and an optional field with bad content, and the second has a required field that fails. Today areAllCategoriesValid returns false and says nothing more. With the change it still returns false, and the new method returns the failing view from the second category, because the optional field is skipped as before. If that last field is corrected, the new method returns null and areAllCategoriesValid returns true.

The edge cases keep their present meaning. With no children, or with any direct child that is not a CategoryView, the walk visits nothing, so the result is null and the form counts as valid, just as isValid starts out true today. A caller should therefore read null as "no failing field found", not as proof that the form has been built, and the method's comment should say so. Returning from inside the inner loop also makes the isValid flag and the extra break at the top of the outer loop unnecessary, while the number of fields validated stays the same. The header comment lists the methods that walk the two levels, so the new one belongs there.

Tests should pin down that the first failing required field is returned when several fail, both within one category and across two. They should also check that an invalid optional field is ignored, that an empty component gives null, and that areAllCategoriesValid is true exactly when the result is null. Scrolling to the field or focusing it stays with the screen, since it probably depends on the layout around the component.

@@ -2,9 +2,9 @@
  * Builds a form from categories of fields. Each Category becomes a CategoryView holding one input
  * view per Field, picked by the field's input type and prefilled from user values matched by
  * identifier. Once the tree is built, setCategories hands every field view to a callback so the
- * caller can attach listeners. forEachField, areAllCategoriesValid and getFieldsMap walk the same
- * two levels (category views, then their field views). They do nothing unless every direct child
- * is a CategoryView, so they see fields only after setCategories has run.
+ * caller can attach listeners. forEachField, areAllCategoriesValid, findFirstInvalidField and
+ * getFieldsMap walk the same two levels (category views, then their field views). They do nothing
+ * unless every direct child is a CategoryView, so they see fields only after setCategories has run.
  */
 package com.cyrafen.unistream.presentation.custom.fields
 
@@ -114,28 +114,31 @@
         }
     }
 
-    fun areAllCategoriesValid(): Boolean {
-        // Starts true, so an empty or not yet built form counts as valid.
-        var isValid = true
+    // An empty or not yet built form has no failing field, so it counts as valid.
+    fun areAllCategoriesValid(): Boolean = findFirstInvalidField() == null
+
+    /**
+     * The first required field that fails validation, in form order, so the caller can lead the
+     * user to it. Null means no failing field was found, which is also the result for an empty or
+     * not yet built form.
+     */
+    fun findFirstInvalidField(): ValidatableField? {
         if (childCount != 0) {
             if (children.all { it is CategoryView }) {
                 for (i in 0 until childCount) {
-                    if (!isValid) break
                     val categoryView = getChildAt(i) as CategoryView
                     for (j in 0 until categoryView.fieldChildCount) {
                         val view = categoryView.getFieldAt(j)
                         // Only required fields are checked, so an optional field with bad content
-                        // never fails the form; the first failure ends the inner loop, and the
-                        // check at the top of the outer loop skips the remaining categories.
+                        // never fails the form; the first failure ends the whole walk.
                         if (view.isRequired() && !ValidatableField.ValidationHelper.isValid(view)) {
-                            isValid = false
-                            break
+                            return view
                         }
                     }
                 }
             }
         }
-        return isValid
+        return null
     }
 
     fun getFieldsMap(): HashMap<String, String> {
